Protectium armor is a full matching set built on one shared material, yet wearing all four pieces together gives nothing beyond the sum of their individual defence values. Players who craft the whole set get no reward for matching it, and the armor feels no different from any other diamond-tier set. Wearing helmet, chestplate, leggings and boots together should give a modest, unobtrusive damage-resistance bonus. The bonus should be decided on the server only and should stop shortly after any piece is taken off. Wearing one to three pieces should behave exactly as it does today.

The class builds four pieces on one anonymous ArmorMaterial. Each nested class only passes its EquipmentSlot and item properties to the shared constructor and returns a texture path. Durability comes from the array {13, 15, 16, 11} times 75, and defence from {3, 7, 8, 3}, both indexed by slot.m_20749_(). Toughness is 4f and knockback resistance is 0f. That is the whole behaviour: the armor only matters through those numbers, and no piece knows whether the others are worn. So a full set is exactly the sum of four pieces, with nothing that rewards matching.

The natural hook is Forge's per-tick armor callback, onArmorTick(ItemStack, Level, Player). The game calls it for every armor stack a player is wearing. It sits next to getArmorTexture, which the nested classes already override in the same un-remapped way, so it fits the style. Overriding it once in the abstract base gives all four pieces the same logic, and the nested classes stay as thin as they are.

Every worn piece ticks, so a naive override would check the set and apply the effect four times per tick. I only want one piece to drive it, and the chestplate is the obvious choice. To know which piece is ticking, I keep the slot passed to the constructor in a private final field, protectiumSlot. I could ask the ArmorItem superclass for its slot, but a field set from the constructor argument the file already holds is simpler and plainly correct. The field is assigned after the super call, which is where Java requires it.

The full-set check goes in a small public static helper, isWearingFullSet(Player). It walks HEAD, CHEST, LEGS and FEET, reads each with player.m_6844_, and takes the item with m_41720_. An instanceof test alone would count a protectium helmet forced into the chest slot, for example by a command, so the helper also requires the piece's protectiumSlot to equal the slot it sits in. Making it public costs nothing, and other mod code such as a tooltip or an advancement trigger could probably reuse it later.

The bonus is Resistance I: MobEffects.f_19606_ with amplifier 0. It is applied through player.m_7292_ with a MobEffectInstance whose duration is 40 ticks, ambient true and visible false. That means no particles, so it reads as a property of the armor rather than a potion. The chestplate re-applies it every tick while the set is complete, so the remaining time never drops near zero and the effect does not flicker. When a piece comes off, the refresh stops and the effect runs out within those 40 ticks. That matches the wanted "stops shortly after". I keep the duration and amplifier as named constants at the top of the class so balancing them later is one obvious edit.

I thought about raising toughness or knockback resistance instead, but the material values can't carry a set bonus. m_6651_ and m_6649_ take no slot or wearer, and every piece has its own anonymous material instance. Any change there would apply per piece, whether the rest of the set is worn or not. That is the current behaviour with bigger numbers, not a set bonus. A player-tick event handler in a separate class would work too, but it would spread the armor's behaviour across files. Keeping it on the item keeps everything about protectium in one place.

The check runs only when level.f_46443_ is false, that is on the logical server. Effects are synced to clients by the server, and adding one on the client would at best do nothing useful and at worst leave a local copy that disagrees with the server. The early return also skips the four slot lookups on the client every tick.

Two concrete cases. A player on the server wears all four protectium pieces. Today they get defence 3 + 7 + 8 + 3 = 21 points from the array and nothing more. With the new lines the chestplate's tick finds HEAD, CHEST, LEGS and FEET each holding a ProtectiumArmorItem whose protectiumSlot matches. It then applies Resistance amplifier 0 for 40 ticks, and does so again every tick. Now the player swaps the boots for iron boots. Today nothing changes except the defence value. With the new lines isWearingFullSet returns false at FEET, no refresh happens, and the existing Resistance runs out within 40 ticks.

A few edge cases. If the player wears only the helmet, leggings and boots, nothing happens, because no chestplate ticks. The check would fail anyway, so that is right. Four pieces ticking still means only one effect application per tick. The texture overrides, the arrays, the repair ingredient, the equip sound and the material name stay exactly as they are, so callers constructing the pieces with new ProtectiumArmorItem.Helmet() and the rest compile and behave as before. The public constructor signature stays the same too.

Pattern matching in instanceof needs Java 16 or later. This mod's Minecraft version is probably on Java 17, which the other modern calls in the file suggest, but that still has to be checked against the build's target. The callback's name and parameters match the Forge interface this version probably ships. In later Forge versions it is deprecated but still present.

The other changes follow from this. The file needs imports for MobEffectInstance, MobEffects, Player and Level. The header comment should say that a full set grants the hidden Resistance effect, and that only the chestplate's server-side tick drives it. A short note on the Chestplate class tells the next reader why that piece is special even though its body does not change.

A test should cover these cases. A server player with all four pieces gains Resistance amplifier 0 with particles hidden. With three pieces, or with a protectium piece in the wrong slot, isWearingFullSet returns false and no effect is added. On a client level the callback adds nothing. And the effect is gone about 40 ticks after a piece is removed.

@@ -4,6 +4,8 @@
  * an anonymous ArmorMaterial. The per-slot numbers come from fixed four-entry arrays indexed by
  * slot.m_20749_(), while the other material methods return constants. The Ingredient reads
  * BeginingWorldModItems.PROTECTIUM_INGOT.get() each time m_6230_ is called, not at construction.
+ * Wearing all four pieces in their own slots grants a hidden Resistance I effect; only the
+ * chestplate's server-side armor tick checks the set and refreshes it.
  */
 package net.mcreator.beginingworld.item;
 
@@ -11,16 +13,29 @@
 import net.mcreator.beginingworld.init.BeginingWorldModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ProtectiumArmorItem extends ArmorItem {
+	// Full-set bonus: Resistance at amplifier 0 (level I), refreshed every tick while all four
+	// pieces are worn. The duration outlasts a single tick so the effect never flickers, and it
+	// runs out shortly after any piece comes off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+	private static final EquipmentSlot[] FULL_SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot protectiumSlot;
+
 	public static class Helmet extends ProtectiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BeginingWorldModTabs.TAB_BEGINING_WORLD_COMBAT));
@@ -32,6 +47,7 @@
 		}
 	}
 
+	// The chestplate is the piece that drives the full-set bonus; see onArmorTick below.
 	public static class Chestplate extends ProtectiumArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BeginingWorldModTabs.TAB_BEGINING_WORLD_COMBAT));
@@ -122,5 +138,26 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.protectiumSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece ticks, so only the chestplate applies the bonus to avoid doing the
+		// same work four times per tick. Effects are synced from the server, so the client skips.
+		if (level.f_46443_ || protectiumSlot != EquipmentSlot.CHEST)
+			return;
+		if (isWearingFullSet(player))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot fullSetSlot : FULL_SET_SLOTS) {
+			// A piece only counts in its own slot, so a helmet forced into the chest slot does
+			// not complete the set.
+			if (!(player.m_6844_(fullSetSlot).m_41720_() instanceof ProtectiumArmorItem piece) || piece.protectiumSlot != fullSetSlot)
+				return false;
+		}
+		return true;
 	}
 }
